The custom "latest message" lookup searches the country system channel, the alliance system channel and every "message" and "mod" channel, but it returns only the winning message. A caller that shows this preview cannot tell which conversation the message belongs to, so it cannot label the preview or open the right channel when it is tapped. It would have to repeat the whole search itself. I want a public way to get the same newest message together with the channel it came from. The existing `getCustomLastMessage()` must keep returning exactly what it returns today.

Today `getCustomLastMessage` collects a fixed set of channels from `getCustomChannelList`. It asks `getLastMessage(channel)` for each channel's newest message and collects the non-null answers into a plain `List<MsgItem>`. It sorts that list ascending by time with `sortMessage` and takes the last element with the generic `getLastMessage(List<E>)`. At the moment a message is added to `messageItems`, the loop variable `channel` is still in hand. It is dropped at that point, so the link between winner and channel is lost before the sort even runs. A `MsgItem` gives me no reliable way to find its channel again, so a caller cannot rebuild that link from the result.

The fix is to keep each candidate message paired with its channel through the sort, and then to expose that pair. I will add a small public nested class, `ChannelLastMessage`, holding the channel and the message. It gets read-only getters, and its constructor is private so that only the helper creates one. I will also add a public entry point, `getCustomLastMessageWithChannel()`, which returns it. Callers must call these by name, so the names matter. I nest the class inside the helper rather than making a new top-level type, so the change stays in one place and needs no new imports.

One design I considered is to keep the existing `List<MsgItem>` and a parallel `List<ChatChannel>` and look up indices after sorting. I rejected it because sorting would reorder one list but not the other. Another is a map from message to channel. I rejected that too: `MsgItem` equality is not something I want to depend on, and the file already has its own separate notion of "equal message" in `isEqualMessage`. Sorting a list of pairs is the direct answer.

Both public methods must find the same winner. So the search itself moves into a private `findCustomLastMessage()` that builds the candidate pairs, sorts them and returns the last one. `getCustomLastMessage()` calls it and unwraps the message. `getCustomLastMessageWithChannel()` returns the pair as it is. The search method does not catch anything. Each public method keeps its own try/catch, so `getCustomLastMessage` still logs under the text "getCustomLastMessage err:" exactly as now, and the new method logs under its own name. Both return null on any exception, and null when no channel produces a candidate.

The ordering has to stay exactly the same. The anonymous comparator in `sortMessage` puts nulls first, then orders by ascending `getTime`, and returns 0 on ties. `Collections.sort` is stable, so ties keep their incoming order. That makes the last of several equally-timed messages the winner. I will lift the comparator body unchanged into a private `compareMessage(MsgItem, MsgItem)`. `sortMessage` will delegate to it, and a new `sortCandidates` will sort the pairs by `compareMessage(c0.getMessage(), c1.getMessage())`. Both sorts then share one rule, and the pairs go through the same stable sort the bare messages did, so ties resolve the same way.

The generic `getLastMessage(List<E>)` already works for any element type. Passing it a `List<ChannelLastMessage>` resolves to that overload, because the `ChatChannel` overloads cannot accept a list, and it returns the last pair or null for an empty list. I reuse it rather than write a second "take last" helper.

Here is an example with distinct times. Suppose the country system channel's newest message has createTime 300, a "message" channel's newest has createTime 500, and a "mod" channel's newest has createTime 0 and sendLocalTime 400. Today the candidates sort as 300, 400, 500 and `getCustomLastMessage` returns the 500 message, with nothing saying it came from the "message" channel. After the change, the pairs sort the same way. `getCustomLastMessage` still returns the 500 message, and `getCustomLastMessageWithChannel` returns a pair whose `getChannel()` is that "message" channel.

Now a tie. Suppose the country system channel and a "message" channel both have a newest message at time 500. `getCustomChannelList` adds the country channel first and the mail channels later. The stable sort keeps that order, and today the mail channel's message is the last element. `sortCandidates` uses the same stable sort over candidates built in the same loop order, so the same mail message wins. Its pair carries the mail channel, not the country one.

Channels that are null or blocked must not appear in the pairs. `getCustomChannelList` can hold null entries, because `ChannelManager` may return them. `getLastMessage(ChatChannel)` returns null for a null channel, and also for a blocked one, since it uses blocking on. The loop adds a pair only when the message is non-null, so every pair has a non-null channel and a non-null message. That also means `sortCandidates` never sees a null element or a null message. I will document this on the class and note it in the comment on `getCustomChannelList`.

For the caller's convenience I will give the pair a `getTime()` that returns the same value the sort used, via the outer private `getTime`. A preview can then show a timestamp consistent with the ordering without re-implementing the rule "createTime when positive, otherwise sendLocalTime". The outer method has to be called qualified as `LastMessageHelper.getTime(message)`, because an unqualified `getTime` inside the nested class would resolve to the class's own method.

Nothing else moves. `getLastMessage(ChatChannel)` and `getLastMessage(ChatChannel, boolean)` are untouched. So the per-channel merge of loaded and pending messages, the expiry switch and the blocking check all behave as before. The external call `LastMessageHelper.getLastMessage(channel)` in the conversation API keeps compiling and returning the same value. `getCustomChannelList` still triggers `loadMoreMsg()` on channels that are not yet loaded, once per search, whichever public method runs it.

The file header describes what `getCustomLastMessage` gathers and returns, and that stays true. I will add a sentence there for the new entry point. The loop comment about the blocking overload moves with the loop into the private search, and I will extend it to mention the non-null channel. The comment about candidates being sorted oldest to newest now refers to pairs ordered by their message.

A test should pin down three things. First, `getCustomLastMessage()` and `getCustomLastMessageWithChannel().getMessage()` return the same object for the same channel state. Second, the reported channel is the one whose `msgList` or `sendingMsgList` held that message, including the tie case above, where the later channel in list order wins. Third, both methods return null when every channel is blocked, empty or null. A further case should cover a channel whose only message is still pending: its pair should carry that pending message and its channel.

@@ -5,7 +5,8 @@
  * For each channel, loaded messages that have text are merged with pending sent messages that have
  * no loaded match. The merged list is sorted by ascending time and its last element is taken. The
  * per-channel winners are then sorted the same way and the last one is returned, with errors
- * logged and turned into null.
+ * logged and turned into null. getCustomLastMessageWithChannel runs the same search and returns
+ * that same message together with the channel it came from.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -29,30 +30,85 @@
   private final static String TAG = "LastMessageHelper";
 
   /**
+   * The newest message found by getCustomLastMessageWithChannel, paired with the channel it was
+   * read from. Both values are set once; neither is ever null, because only channels that yield a
+   * non-null message become candidates.
+   */
+  public static final class ChannelLastMessage {
+    private final ChatChannel channel;
+    private final MsgItem message;
+
+    private ChannelLastMessage(ChatChannel channel, MsgItem message) {
+      this.channel = channel;
+      this.message = message;
+    }
+
+    public ChatChannel getChannel() {
+      return channel;
+    }
+
+    public MsgItem getMessage() {
+      return message;
+    }
+
+    /**
+     * The time the message was ordered by: createTime when it is positive, otherwise
+     * sendLocalTime.
+     */
+    public long getTime() {
+      return LastMessageHelper.getTime(message);
+    }
+  }
+
+  /**
    * 获取自定义最新一条消息，包含有国家，联盟和邮件消息
    */
   public static MsgItem getCustomLastMessage() {
     try {
       // Any exception while collecting channels or sorting is logged below and gives null, as does
       // a set where no channel yields a message.
-      List<ChatChannel> channels = getCustomChannelList();
-      List<MsgItem> messageItems = new ArrayList<MsgItem>(channels.size());
-      for (ChatChannel channel : channels) {
-        // Uses the overload with blocking on, so a blocked channel returns null here and is left
-        // out of the candidates.
-        MsgItem msgItem = getLastMessage(channel);
-        if (msgItem != null) {
-          messageItems.add(msgItem);
-        }
-      }
-      // Candidates are sorted oldest to newest, so the helper that takes the last element returns
-      // the newest one across all channels.
-      sortMessage(messageItems);
-      return getLastMessage(messageItems);
+      ChannelLastMessage newest = findCustomLastMessage();
+      return newest != null ? newest.getMessage() : null;
     } catch (Exception e) {
       SDKLog.e(TAG, "getCustomLastMessage err:", e);
     }
     return null;
+  }
+
+  /**
+   * Runs the same search as getCustomLastMessage over the same channels and returns the same
+   * message, paired with the channel it was found in so a preview can label or open that
+   * conversation. Returns null in the same cases: an error, or no channel yielding a message.
+   */
+  public static ChannelLastMessage getCustomLastMessageWithChannel() {
+    try {
+      return findCustomLastMessage();
+    } catch (Exception e) {
+      SDKLog.e(TAG, "getCustomLastMessageWithChannel err:", e);
+    }
+    return null;
+  }
+
+  /**
+   * Shared search behind both public entry points. Exceptions are left to the caller, which logs
+   * them under its own name.
+   */
+  private static ChannelLastMessage findCustomLastMessage() {
+    List<ChatChannel> channels = getCustomChannelList();
+    List<ChannelLastMessage> candidates = new ArrayList<ChannelLastMessage>(channels.size());
+    for (ChatChannel channel : channels) {
+      // Uses the overload with blocking on, so a blocked channel returns null here and is left
+      // out of the candidates. A null channel also returns null, so every candidate keeps a
+      // non-null channel next to its message.
+      MsgItem msgItem = getLastMessage(channel);
+      if (msgItem != null) {
+        candidates.add(new ChannelLastMessage(channel, msgItem));
+      }
+    }
+    // Candidates are sorted oldest to newest by their message, so the helper that takes the last
+    // element returns the newest one across all channels together with its channel.
+    sortCandidates(candidates);
+    return getLastMessage(candidates);
   }
 
   public static MsgItem getLastMessage(ChatChannel channel) {
@@ -123,7 +179,8 @@
 
   /**
    * ChannelManager results can include null entries; these are skipped here, and
-   * getLastMessage(channel) returns null for them.
+   * getLastMessage(channel) returns null for them, so a null channel never becomes a candidate and
+   * is never reported by getCustomLastMessageWithChannel.
    */
   private static List<ChatChannel> getCustomChannelList() {
     final List<ChatChannel> channels = new ArrayList<ChatChannel>();
@@ -239,26 +296,46 @@
       Collections.sort(messages, new Comparator<MsgItem>() {
         @Override
         public int compare(MsgItem t0, MsgItem t1) {
-          if (t0 == null) {
-            if (t1 == null) {
-              return 0;
-            }
-            return -1;
-          }
-
-          if (t1 == null) {
-            return 1;
-          }
-
-          if (getTime(t0) > getTime(t1)) {
-            return 1;
-          }  else if (getTime(t0) == getTime(t1)) {
-            return 0;
-          } else  {
-            return -1;
-          }
+          return compareMessage(t0, t1);
         }
       });
+    }
+  }
+
+  /**
+   * Orders candidates by their messages with the same rule and the same stable sort as
+   * sortMessage, so ties keep the channel order of getCustomChannelList and the later channel
+   * wins, exactly as when the bare messages are sorted.
+   */
+  private static void sortCandidates(List<ChannelLastMessage> candidates) {
+    if (candidates != null && !candidates.isEmpty()) {
+      Collections.sort(candidates, new Comparator<ChannelLastMessage>() {
+        @Override
+        public int compare(ChannelLastMessage c0, ChannelLastMessage c1) {
+          return compareMessage(c0.getMessage(), c1.getMessage());
+        }
+      });
+    }
+  }
+
+  private static int compareMessage(MsgItem t0, MsgItem t1) {
+    if (t0 == null) {
+      if (t1 == null) {
+        return 0;
+      }
+      return -1;
+    }
+
+    if (t1 == null) {
+      return 1;
+    }
+
+    if (getTime(t0) > getTime(t1)) {
+      return 1;
+    }  else if (getTime(t0) == getTime(t1)) {
+      return 0;
+    } else  {
+      return -1;
     }
   }
 
